FragmentMomentBinding can attach its inflated root to a parent, but only at the end of that parent's children. A host that needs the moment list at a particular child position has to inflate it detached and insert it by hand. Allow callers to choose the insertion position when attaching.

Today the three-argument inflate inflates fragment_moment without attaching it. If attachToParent is true, it calls parent.addView(root), which always puts the root after every existing child. Attaching and binding are done together, so that helper is the only way to attach. A container that wants the moment list in front of an existing footer, or at position 0, cannot use it. The caller has to pass false and then call addView with an index itself.

I want a four-argument inflate overload that takes an index and passes it to parent.addView(root, index). The existing three-argument overload then delegates with -1. The platform's addView(View) uses that same value, so the current behaviour stays exactly as it is. I keep the existing overload instead of changing its signature, because MomentFragment and any other hosts call inflate(inflater) or the three-argument form, and both must behave as they do now. I leave bind alone. Where the root ends up in the parent has nothing to do with finding the three children, and bind's lookup order and missing-id message stay as they are.

There are a few edge cases. If attachToParent is false, the index is ignored, just as parent is only used for layout params today. If attachToParent is true, parent must still be non-null, as the existing comment says. An index beyond the parent's child count is probably rejected by the platform with an IndexOutOfBoundsException. That is the normal addView contract, and I don't wrap or translate it. The header comment, which describes how inflate adds the root, needs to mention the position so it stays accurate.

Example: a parent holds children A and B. Today inflate(inflater, parent, true) gives A, B, root. With the new lines, that call still gives A, B, root. inflate(inflater, parent, true, 0) gives root, A, B, and inflate(inflater, parent, false, 0) leaves the parent with A and B only. A test should pin down these three orderings and check that the returned binding's getRoot() is the inserted view.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_moment layout to typed fields: a FrameLayout root holding a refresh layout, a
  * list and an empty-state view. inflate always inflates without attaching, adds the root to the
- * parent itself when asked, and then calls bind. bind looks up the three children in a fixed
+ * parent itself when asked (at the end, or at a given child index), and then calls bind. bind
+ * looks up the three children in a fixed
  * order. At the first one missing, it throws a NullPointerException that names that id's resource
  * name, so a binding never holds a null view.
  */
@@ -54,11 +55,19 @@
   @NonNull
   public static FragmentMomentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  // Like the overload above, but when attaching, the root is inserted at index among parent's
+  // children. An index of -1 appends it after the existing children, as addView(View) does.
+  @NonNull
+  public static FragmentMomentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // false keeps the inflater from attaching, while a non-null parent still supplies layout
-    // params. With attachToParent true, parent must not be null.
+    // params. With attachToParent true, parent must not be null. Without it, index is ignored.
     View root = inflater.inflate(R.layout.fragment_moment, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
